The one request that builds its own form body, the voucher list, does it by hand. It calls URLEncoder.encode inline once per value, spells out the "UTF-8" charset name each time and wraps it all in its own try/catch with a fully qualified exception name. The status requests convert their StringBuffer to text themselves before the post. Any further request with parameters would copy the same encoding boilerplate. Form encoding and the acceptance of the callers' form types should each live in one place, and every request must send exactly what it sends today.

Today every public method ends in the same private post(path, form, listener), and post only accepts a String. That is why orderStatus and rechargeStatus each call form.toString() on the StringBuffer they receive. voucherListString does more. It is the only method that builds the form itself. It concatenates "user_id=" with URLEncoder.encode(userId, "UTF-8"), then "&app_no=", then a second encode of ChannelTools.getInstance().getAppNo(). All of that sits inside a try that catches java.io.UnsupportedEncodingException by its full name and rethrows it as IllegalStateException. The charset name appears twice as a bare literal, and the pattern of name, '=', encoded value and '&' is written out by hand.

None of this is wrong, but it does not scale. The class comment says the public methods differ only in their path and in how the form is given. The code does not reflect that: the "how the form is given" part is spread across the methods instead of sitting next to post. If another endpoint ever needs the SDK to encode a couple of parameters itself, the obvious move is to copy the try/catch and the hand concatenation again.

I want two small central pieces. The first is a private static helper that takes name and value pairs as varargs. It joins them with '=' and '&', encodes each value with URLEncoder under a single charset constant, and owns the one catch for UnsupportedEncodingException, still rethrown as IllegalStateException. With that, voucherListString becomes a single post call with the encoded form as its argument. The second change widens post's form parameter from String to CharSequence and does the toString() inside post. orderStatus and rechargeStatus can then hand their StringBuffer straight through.

I considered a general map-based builder, and I considered reusing whatever Tools.toForm does. A map adds ordering questions, and the body's parameter order is part of what the server receives today. I don't know Tools.toForm's exact signature from here, so calling it would be a guess. Varargs pairs keep the order exactly as written at the call site, and they need nothing beyond URLEncoder and StringBuilder. I also keep the charset as a constant, CHARSET, placed next to FORM, so the encoding and the content type's declared charset visibly agree.

The helper rejects an odd number of arguments with IllegalArgumentException, because a dangling name with no value is a programming mistake, not something to drop silently. The only caller passes four arguments, so that path is never taken today. A null value still reaches URLEncoder.encode, which throws a NullPointerException. A null userId therefore fails exactly as before, and I keep the comment saying so beside the call.

One ordering detail changes slightly. In the present lines, userId is encoded before getAppNo() is called. With varargs, the argument array is built first, so getAppNo() is read before any encoding happens. getAppNo is probably a plain getter on the channel config, so this is not observable. A null userId still surfaces as the same NullPointerException, as long as getAppNo itself does not throw.

For the StringBuffer methods, toString() moves from the public method into post. It now runs after the url has been assembled from the config's "server" value, not before. If the server value is empty and the builder throws, the buffer is simply never read, and reading it has no side effects anyway. A null buffer still throws a NullPointerException, now from inside post rather than from orderStatus. The exception type is the same, and callers always pass a real buffer. Every existing caller passes either a String or a StringBuffer, and both are CharSequences, so all call sites compile unchanged.

Take an example. With userId "a b" and an app number "X1", the present code sends "user_id=a+b&app_no=X1". The helper, called with ("user_id", "a b", "app_no", "X1"), writes no '&' for the first pair and then appends "user_id=" plus "a+b". For the second pair it appends '&', then "app_no=" and "X1", which gives the identical "user_id=a+b&app_no=X1". A userId with a reserved character, such as "u&1", becomes "user_id=u%261&app_no=X1" in both versions, because both use URLEncoder with UTF-8. For orderStatus, a buffer holding "order_no=7&sign=ab" is posted as exactly that text in both versions. The javadoc promise that the text is sent unchanged stays true.

Beyond the import of UnsupportedEncodingException, replacing the fully qualified name, nothing else in the class moves. The url construction, the FORM media type, the callback and deliver's main-thread hop are all untouched. The names of the public methods and their parameter types stay as they are, so voucherListString still takes a String, and orderStatus and rechargeStatus still take a StringBuffer.

A test should pin down the exact bytes of the voucher list body. It should check the pair order, the '+' for spaces and the percent-escaping of '&' and '=' inside values. It should also check that a null userId still throws a NullPointerException synchronously, before anything is enqueued. A second test should post a StringBuffer through orderStatus and check that the request body equals the buffer's text. A direct test of the helper with an odd argument count should expect IllegalArgumentException.

@@ -14,6 +14,7 @@
 import cn.valnonix.paysdk.servicebase.tools.ChannelTools;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.Call;
@@ -36,6 +37,10 @@
      */
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
     /**
+     * Charset for values encoded here, the same one FORM declares.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
      * One client for all requests so that OkHttp reuses its connections and threads.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -45,12 +50,16 @@
         return instance;
     }
 
-    private void post(String path, String form, final OnResponseListener<String> listener) {
+    /**
+     * Accepts any CharSequence so that callers holding a StringBuffer or a String can pass it as
+     * it is; its text is sent unchanged.
+     */
+    private void post(String path, CharSequence form, final OnResponseListener<String> listener) {
         // The url is server followed by path with no separator added; an empty or missing server
         // value gives an invalid url, which the builder rejects by throwing.
         Request request = new Request.Builder()
                 .url(ChannelTools.getInstance().getConfig().optString("server") + path)
-                .post(RequestBody.create(FORM, form))
+                .post(RequestBody.create(FORM, form.toString()))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -84,14 +93,32 @@
         });
     }
 
-    public void voucherListString(String userId, OnResponseListener<String> listener) {
+    /**
+     * Joins name and value pairs into a form body in the order given, each value URL-encoded with
+     * CHARSET. A null value makes URLEncoder.encode throw.
+     */
+    private static String encodeForm(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form pairs need a value for every name");
+        }
+        StringBuilder form = new StringBuilder();
         try {
-            // Both values are encoded here by hand; a null userId makes URLEncoder.encode throw.
-            post("/voucher/list", "user_id=" + URLEncoder.encode(userId, "UTF-8") + "&app_no="
-                    + URLEncoder.encode(ChannelTools.getInstance().getAppNo(), "UTF-8"), listener);
-        } catch (java.io.UnsupportedEncodingException e) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    form.append('&');
+                }
+                form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        return form.toString();
+    }
+
+    public void voucherListString(String userId, OnResponseListener<String> listener) {
+        // A null userId makes URLEncoder.encode throw.
+        post("/voucher/list", encodeForm("user_id", userId,
+                "app_no", ChannelTools.getInstance().getAppNo()), listener);
     }
 
     public void subscribe(String form, OnResponseListener<String> listener) {
@@ -106,11 +133,11 @@
      * Takes a StringBuffer, as PandaSDK.onResume builds one, and sends its text unchanged.
      */
     public void orderStatus(StringBuffer form, OnResponseListener<String> listener) {
-        post("/order/status", form.toString(), listener);
+        post("/order/status", form, listener);
     }
 
     public void rechargeStatus(StringBuffer form, OnResponseListener<String> listener) {
-        post("/recharge/status", form.toString(), listener);
+        post("/recharge/status", form, listener);
     }
 
     public void rechargeOrder(String form, OnResponseListener<String> listener) {
